A photo slot has no way to report whether it already holds a photo, and no way to be emptied for a retake. Today every caller has to inspect the path itself and reset the path and the save and edit flags one by one. That logic gets repeated, and it is easy to forget one of the flags.

The slot should answer "does this slot have a photo?" and be able to go back to its empty state. Its identity, order, description, sample image, status and car party must stay intact, because a retake replaces only the photo.

A Picture is one photo slot of a task. Some of its fields describe the slot itself: the Realm primary key id, taskId, seq, seqDesc, resIdSample and carPartyId. Others describe the photo currently in it: path, plus the isSave and isEdited flags. The Picture(String seqDesc) constructor builds a slot with only a description, so path starts out null and both flags start out false. That default is what "empty" means for this class, but the class never says so. Nothing on it answers whether a photo has been taken, and nothing puts a slot back into that state.

Callers show why this matters. The manager and the database helper both build a File straight from picture.getPath(). A slot whose path is null or blank is probably not something they want to pass through that code path. Today every such caller has to write its own null-or-empty test on the path. For a retake, a caller has to remember to clear the path and reset both flags. A caller that clears the path but leaves isSave true would produce a slot that looks saved but has no photo.

I want two small operations on the class itself, because they follow directly from its fields. hasPhoto returns true when path is neither null nor made only of whitespace. clearPhoto sets path to null and resets isSave and isEdited to false. Every other field stays as it is.

I considered having clearPhoto rebuild the slot from the seqDesc constructor and copy the rest across. That would produce a new unmanaged object instead of changing the existing one, which breaks the primary key relationship the database helper relies on when it looks a picture up by id. Changing the three fields in place is simpler and matches how the setters already behave. I also considered making an empty string the "no photo" marker inside clearPhoto. Null is what a fresh slot already has, though, so null keeps cleared slots and never-used slots identical.

I choose what clearPhoto leaves alone on purpose. I keep status because I cannot tell from this class which status values exist, and a retake may want to keep or change it. That is the caller's decision, made with setStatus. I keep taskImage because the database helper assigns it its own id. Dropping the link here would silently orphan that record, and whether it should be deleted is a storage decision outside this class. pictureId and carPartyId stay as well. The method does not delete the photo file either. A caller that wants the file removed has to read getPath before clearing, and the method comment says so.

Some edge cases follow. A path of "/sdcard/a.jpg" gives hasPhoto true under the new lines. A path of "", a path of "   ", or a null path (as on a slot built with new Picture("Front")) all give false. Today a caller checking only path != null would treat "" and "   " as photos and then build a File from a blank name. After clearPhoto on a slot with path "/sdcard/a.jpg", isSave true and isEdited true, the slot has a null path and both flags false. hasPhoto then returns false, while seq, seqDesc, resIdSample, id, taskId, status and carPartyId keep their values. Calling clearPhoto on an already empty slot changes nothing.

On a managed Realm object, clearPhoto writes fields just as the setters do, so it has to run inside a write transaction. The comment states this so nobody expects it to work on a live query result outside one. The class already carries custom methods such as toGraph, so another plain method on the RealmObject fits how it is used. hasPhoto and clearPhoto are not shaped like Realm accessors and add no stored field, so the schema does not change and no migration is needed.

Nothing else in the class has to change in behaviour. toGraph still copies path, isSave and isEdited, so a cleared slot converts to a TaskPicture with a null path and false flags. writeToParcel and the Parcel constructor already carry all three fields, so a cleared slot round-trips through a Parcel unchanged. The twelve-field order stays exactly as it is. Existing callers that use the setters directly keep working as before.

I also update the documentation so the empty state is written down in one place. The class comment mentions the two operations. The path field gets a comment saying that null or blank means no photo has been taken. The seqDesc constructor comment notes that such a slot starts out empty, so hasPhoto reports false for it.

A test should pin down a few things. hasPhoto must return false for null, "" and whitespace-only paths and true for a real path. clearPhoto must reset exactly path, isSave and isEdited and leave every other field, including status and taskImage, untouched. A cleared Picture should survive a Parcel round trip with hasPhoto still false, and toGraph on a cleared slot should yield a null path.

@@ -3,7 +3,8 @@
  * sample image resource, status and save or edit flags. toGraph turns a Picture into a TaskPicture
  * entity. The Parcelable code lets a Picture travel inside a Parcel. writeToParcel and the Parcel
  * constructor must list the same twelve fields in the same order, or every value read after the
- * first mismatch is shifted.
+ * first mismatch is shifted. hasPhoto tells whether a slot already holds a photo, and clearPhoto
+ * empties a slot for a retake while keeping its place, description and sample.
  */
 package valmenia.claimdiconsumer.realm.table;
 
@@ -25,6 +26,9 @@
     private long id;
     private TaskImage taskImage;
     private String taskId;
+    /**
+     * Location of the photo file for this slot; null or blank while no photo has been taken.
+     */
     private String path;
     private String seqDesc;
     private int resIdSample;
@@ -53,7 +57,7 @@
 
     /**
      * Sets only the description, leaving every other field at its default: nulls, zeros and false
-     * flags.
+     * flags. With no path, such a slot starts out empty and hasPhoto returns false.
      */
     public Picture(String seqDesc) {
         this.seqDesc = seqDesc;
@@ -116,12 +120,34 @@
         this.path = path;
     }
 
+    /**
+     * Returns true when the slot has a photo file path, that is when path is neither null nor
+     * made only of whitespace. It does not check that the file still exists on disk.
+     */
+    public boolean hasPhoto() {
+        return path != null && !path.trim().isEmpty();
+    }
+
     public boolean isEdited() {
         return isEdited;
     }
 
     public void setIsEdited(boolean isEdited) {
         this.isEdited = isEdited;
+    }
+
+    /**
+     * Empties the slot so a new photo can be taken: the path is cleared and both the save and
+     * edit flags are reset to false. id, taskId, seq, seqDesc, resIdSample, status, carPartyId,
+     * pictureId and taskImage are kept, so the slot stays in place with its description and
+     * sample; changing the status or removing the TaskImage is left to the caller. The photo file
+     * itself is not deleted, so read getPath first if it should be removed. On a managed object
+     * this must run inside a Realm write transaction, like any setter.
+     */
+    public void clearPhoto() {
+        this.path = null;
+        this.isSave = false;
+        this.isEdited = false;
     }
 
     public long getCarPartyId() {
